When the soft keyboard opens, EditTextScrollView scrolls the content so the focused input stays visible, but when the keyboard closes nothing undoes that scroll. The user is left at a position they never chose and has to drag back to where they were reading. Screens should be able to opt in, through setRestoreScrollOnHide(boolean), to having the content return to its earlier position once the keyboard hides. If the user has dragged the content in the meantime, their position must be left alone. The setting is off by default, so existing screens behave as they do today.

The view treats a keyboard opening as a reason to scroll and a keyboard closing as a reason to do nothing. scrollToFocusedView works out an absolute target and calls scrollTo(0, scrollY) when that target is above 0. Its natural counterpart, onKeyboardHidden, takes the visible rectangle and has an empty body. Nothing records where the content stood before the automatic scroll, so even a caller that learns about the hide through its listener has no earlier position to go back to.

Some numbers make it concrete. Suppose the focused bottom is at 1300, the visible bottom at 1200, offset is 24 and the current scroll is 100. The target is 1300 - 1200 + 24 + 100, which is 224, so the view scrolls to 224. When the keyboard goes away, the empty hook leaves it at 224 today. With the setting on, the 100 is noted just before the scroll and the hide brings the content back to 100. With the setting off the result is still 224.

The place to take the note is right before scrollTo in scrollToFocusedView, because that is the moment the view overrides the user's position. Noting it there also means that a keyboard which covers nothing, with a target of 0 or less, leaves no note and therefore triggers no restore. The method is probably also used when focus moves between inputs, so the note must survive a second automatic scroll. I only write it when none is held. If a second field has its bottom at 1260 while the scroll is 224, the target becomes 308, yet the saved value stays 100 and that is where the hide returns to.

The harder question is what to do when the user has moved the content while typing. Pulling them back then would be worse than today's behaviour. My first thought is to remember the position the automatic scroll produced and restore only if the current scroll still equals it. That breaks in an ordinary case: when the keyboard closes the viewport grows, and NestedScrollView may clamp the scroll to the new, smaller maximum during layout, before the hide is noticed. The comparison would then take a clamp for a user's choice and skip the restore.

So I look at the drag itself. onTouchEvent already passes every event to super, and I can compare getScrollY() before and after that call. If an ACTION_MOVE changed the scroll, the user moved the content and the note is dropped. A finger that jitters without moving anything keeps it. A fling starts from a drag, so it is covered by the moves that came before it. The return value of super is kept and handed back unchanged, so touch handling is the same for callers.

Dropping the note also gives sensible behaviour afterwards. If the user drags to 50 and then focuses a field that needs another automatic scroll, the next note is 50, and the hide returns to 50 rather than to the older 100. If no automatic scroll follows the drag, there is nothing to restore and the content stays where the user put it. In both cases the target is the last position the user had before the view interfered.

The note is kept whether or not the setting is on, and onKeyboardHidden clears it every time. That way turning the setting on while the keyboard is open still works, and a position from one keyboard session never leaks into the next. I use -1 as the empty marker, since a position of 0 is perfectly valid and is in fact the most common one to return to. The restore uses a plain scrollTo, matching how the automatic scroll is done, and leaves clamping to the parent class.

The setting has to be off by default. Some screens may depend on the content staying put after a hide, for instance to show a submit button under the last field, and they should see no difference. A plain setter beside setOffset fits how the view is configured. An XML attribute would need a resource declaration outside this class, so I leave it out.

Two limits are worth knowing. The class comment says a rise of more than 200 px counts as a hide, so a keyboard that merely shrinks by that much will restore too. Scrolling by mouse wheel or from a caller's code does not go through the drag check, so it does not cancel the restore. Both seem acceptable for an opt-in behaviour, and the class comment should mention the restore and its drag exception.

A test should pin down a show at 100 that scrolls to 224 and a hide that returns to 100 with the setting on and stays at 224 with it off. It should also cover two focus changes in one session, a drag before the hide, and a start position of 0. On a device, I would still check a window that resizes for the keyboard, because the parent class may begin its own scroll during that resize.

@@ -2,7 +2,9 @@
  * Keeps the focused input visible while the soft keyboard is open. A global layout listener
  * watches the height of the window's visible frame. A drop of more than 200 px counts as the
  * keyboard showing and scrolls the focused descendant up. A rise of more than 200 px counts as the
- * keyboard hiding. Both are reported to an optional OnKeyboardChangedListener. The listener is
+ * keyboard hiding and, when setRestoreScrollOnHide is on, returns the content to where it was
+ * before the automatic scroll, unless the user has dragged it since. Both are reported to an
+ * optional OnKeyboardChangedListener. The listener is
  * added in init and on every attach, and removed on detach. A tap with no vertical movement asks
  * InputMethodUtil to hide the keyboard.
  */
@@ -39,6 +41,22 @@
     public View focusedView;
 
     public OnKeyboardChangedListener keyboardListener;
+
+    /**
+     * Value of savedScrollY while there is no position to return to; 0 is a valid position.
+     */
+    private static final int NO_SAVED_SCROLL = -1;
+
+    /**
+     * Whether hiding the keyboard undoes the automatic scroll; off by default.
+     */
+    private boolean restoreScrollOnHide = false;
+
+    /**
+     * Scroll position the user had before the first automatic scroll, or NO_SAVED_SCROLL. Cleared
+     * on keyboard hide and when the user drags the content.
+     */
+    private int savedScrollY = NO_SAVED_SCROLL;
 
     // 添加全局监听器
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -86,6 +104,13 @@
     };
 
     private void onKeyboardHidden(Rect r) {
+        int target = savedScrollY;
+        // Cleared even when the option is off, so a position never carries over to the next time
+        // the keyboard opens.
+        savedScrollY = NO_SAVED_SCROLL;
+        if (restoreScrollOnHide && target != NO_SAVED_SCROLL) {
+            scrollTo(0, target);
+        }
     }
 
     private void scrollToFocusedView(Rect r) {
@@ -104,6 +129,11 @@
         // is.
         int scrollY = bottom - visibleRectBottom + offset + getScrollY();
         if (scrollY > 0) {
+            // Only the first automatic scroll saves the position; when focus moves on to another
+            // input, the position the user chose is still the one to return to.
+            if (savedScrollY == NO_SAVED_SCROLL) {
+                savedScrollY = getScrollY();
+            }
             scrollTo(0, scrollY);
         }
     }
@@ -165,7 +195,15 @@
                 inputMethodUtil.hideSoftInput(this);
             }
         }
-        return super.onTouchEvent(ev);
+        int scrollYBeforeEvent = getScrollY();
+        boolean handled = super.onTouchEvent(ev);
+        // A drag that really moved the content means the user picked a new position, so the saved
+        // one is dropped. Comparing positions at hide time would not do, because the layout may
+        // clamp the scroll when the keyboard closes.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && getScrollY() != scrollYBeforeEvent) {
+            savedScrollY = NO_SAVED_SCROLL;
+        }
+        return handled;
     }
 
     @Override
@@ -197,6 +235,14 @@
         }
     }
 
+    /**
+     * Sets whether the content returns to its earlier scroll position when the keyboard hides. A
+     * drag by the user after the automatic scroll cancels the return.
+     */
+    public void setRestoreScrollOnHide(boolean restoreScrollOnHide) {
+        this.restoreScrollOnHide = restoreScrollOnHide;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
     }
